The gift list forgets what it has loaded whenever its view is rebuilt, for example after the game screen's tabs drop and recreate it. The fragment still holds every gift it fetched, including pages merged by load-more, but it shows the spinner again, starts over at page 1 and throws the extra pages away. A refresh started from the game screen also brings up the full loading spinner over a list that is already showing. When a view is rebuilt, the gifts already held should reappear at once. A refresh of a visible list should reload page 1 the way a pull does. A first load and a retry keep their current behaviour.

Today onCreateView inflates the layout, looks up the loading frame, the progress bar and the no-data text, and then always calls loadData. loadData shows the spinner, hides the no-data text, sets pageIndex back to 1 and calls requestGifts. The fragment object can outlive its view, because tabs keep fragment instances and only drop their views. So giftList and pageIndex survive while rootView, the list view and the adapter do not. Every rebuilt view therefore costs a network round trip and shows a spinner. It also loses any pages that load-more had merged into giftList, because the page-1 answer comes back as a first load and replaces them.

There is a quieter problem in the same path. giftAdapter is a field that survives the view. Between the new onCreateView and the arrival of the page-1 answer, it still points at the adapter bound to the old, detached list view. refreshAdapter would notify that stale adapter. Only the next initList call fixes this, because only initList looks the list view up again.

initList itself does three jobs on every call. It finds the list view, builds a new GiftListAdapter over giftList.gifts, and attaches a new GiftRefreshListener and a new GiftItemClickListener. According to its own comment it runs on each first load and each pull-to-refresh result. The listeners are therefore replaced with identical new objects on every refresh, even though nothing about them changes.

onRefresh and onRetry both go straight to loadData, which sets neither isRefreshing nor isLoadingMore. The header comment states this plainly: their result is handled as a first load. The game screen calls onRefresh on its gift tab. For a list already on screen, that means the full loading spinner appears even though a pull-to-refresh, which reaches the same page-1 data through GiftRefreshListener, does not do that.

My plan has three parts. First, the list view is looked up once per view, in onCreateView, next to the other views. Second, onCreateView drops the old adapter and then decides what to show. If giftList already holds data from an earlier view of this fragment, it calls initList straight away and sends no request. Otherwise it calls loadData as it does now. Third, onRefresh uses the pull path when a list is already bound, and falls back to loadData when nothing is bound yet.

I use giftAdapter as the sign that something is bound to the current view. Setting it to null in onCreateView makes that sign exact. The null also means a late load-more merge only touches the data through refreshAdapter, whose null check already turns it into a no-op, until initList binds again. In the restore branch, initList runs right after the null assignment in the same method, so there is no window in which the user sees an empty list. The same null lets initList know when it is binding to a fresh view. Only then does it attach the refresh and item-click listeners. Later refresh results reuse the listeners already attached to that view.

I keep a new adapter on every initList call rather than trying to update the existing one. GiftListAdapter is built over the list object giftList.gifts. A refresh result most likely stores a whole new GiftListResponse in giftList, so the old adapter would keep pointing at the old list. I have no adapter method in hand to swap its data, and building a new one is what the code already does safely.

I also considered attaching the listeners in onCreateView together with the lookup. That would let a user pull on the list before the first load has finished, which can start a second page-1 request alongside the one loadData just sent. Today the listeners exist only after the first bind. Tying them to the first initList for each view keeps that ordering.

For onRefresh with a bound list, I set pageIndex to 1 and isRefreshing to true, then call requestGifts, and I leave the spinner and the no-data text alone. This probably matches what GiftRefreshListener does before it calls requestGifts. The callback then treats the answer as a pull-to-refresh result, which, going by initList's comment, stores the new page and calls initList again. Anything the callback does to end a pull, such as settling the list header, probably behaves the same whether or not the user actually pulled, but that is worth checking in the callback. I leave isLoadingMore untouched, because flag handling during overlapping requests belongs to the callback, and changing it here could make a pending load-more answer be read as a first load.

onRetry and the tap on the no-data text stay on loadData. A retry means nothing usable is on screen, so the spinner and a first-load answer are exactly right.

Here is a worked example. The first load brings 10 gifts. A load-more then merges a second page, so giftList.gifts holds 20 items and pageIndex is probably 2. Then the tab's view is destroyed and rebuilt. With the present lines, the spinner shows, pageIndex becomes 1, a request with pageIndex "1" and pageSize "10" goes out, and the answer rebuilds the list with 10 gifts. With the new lines, initList binds the 20 held gifts at once, no request is sent, and pageIndex stays 2, so the next load-more continues from where the user left off.

A second example: the game screen calls onRefresh while those 20 gifts are showing. Today the spinner becomes visible, both flags stay false, and the page-1 answer is handled as a first load. With the change, the spinner stays hidden, isRefreshing is true and pageIndex is 1. The answer goes through the refresh branch and is bound by initList over the current view. If onRefresh is called before anything has been bound, giftAdapter is null and it behaves exactly as today.

There are a few edge cases. If a request sent from the old view completes after the new view exists, initList now binds to the new list view, because giftListView already points there. Before, it looked the view up from the new rootView as well, so that stays correct. If the last answer stored a giftList with no gifts, a rebuilt view shows an empty list instead of fetching again. In the restore branch I still register the no-data click listener, so a tap keeps working if that text is shown later. A fragment whose first request failed still has a null giftList and still calls loadData. Two comments need updating: the header, because it says onRefresh goes through loadData, and initList's description, because it speaks of new listeners every time. refreshAdapter's comment gains a note about the current view.

Tests should cover four things. First, recreating the view with a non-null giftList sends no request and binds every held gift. Second, it leaves pageIndex as it was. Third, onRefresh on a bound list sets isRefreshing and pageIndex 1 without making the progress bar visible. Fourth, onRefresh and onRetry before any bind still show the spinner and request page 1.

@@ -1,9 +1,12 @@
 /*
- * Lists game gifts page by page with refresh and load-more. loadData shows the spinner, returns to
- * page 1 and calls requestGifts; GiftRequestCallback then stores giftList and calls initList, or
- * merges further pages, using the isRefreshing and isLoadingMore flags that GiftRefreshListener
- * sets. onRefresh and onRetry go through loadData without setting either flag, so their result is
- * handled as a first load that rebuilds the adapter.
+ * Lists game gifts page by page with refresh and load-more. giftList and pageIndex live as long as
+ * the fragment, so when its view is created again the gifts already loaded, merged pages included,
+ * are bound at once and no request is sent. loadData shows the spinner, returns to page 1 and calls
+ * requestGifts; GiftRequestCallback then stores giftList and calls initList, or merges further
+ * pages, using the isRefreshing and isLoadingMore flags that GiftRefreshListener sets. onRetry and a
+ * tap on the no-data text always go through loadData without setting either flag, so their result
+ * is handled as a first load. onRefresh does the same until a list is bound to the current view;
+ * after that it sets isRefreshing and asks for page 1 as a pull does, leaving the spinner hidden.
  */
 package com.mimevel.client.fragment;
 
@@ -53,20 +56,23 @@
 	}
 
 	/**
-	 * Runs on each first load and each pull-to-refresh result, making a new adapter over the
-	 * current giftList.gifts and new listeners every time.
+	 * Runs on each first load and each pull-to-refresh result, and when a new view is created over
+	 * gifts already loaded, making a new adapter over the current giftList.gifts. The refresh and
+	 * item-click listeners are attached only on the first bind to each view; onCreateView clears
+	 * giftAdapter so that a new view counts as unbound.
 	 */
 	final void initList() {
-		giftListView = (ListViewRefreshMore) rootView
-				.findViewById(R.id.get_gift);
+		boolean firstBind = giftAdapter == null;
 		giftListView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		giftAdapter = new GiftListAdapter(getActivity(), R.layout.get_gift_style,
 				giftList.gifts, this);
 		giftListView.setAdapter(giftAdapter);
-		giftListView.setOnRefreshListener(new GiftRefreshListener(this));
+		if (firstBind) {
+			giftListView.setOnRefreshListener(new GiftRefreshListener(this));
 
-		giftListView.setOnItemClickListener(new GiftItemClickListener(this));
+			giftListView.setOnItemClickListener(new GiftItemClickListener(this));
+		}
 	}
 
 	final void requestGifts() {
@@ -84,7 +90,15 @@
 	}
 	
 	public void onRefresh() {
-		loadData();
+		if (giftAdapter == null) {
+			// Nothing bound to this view yet: a full first load with the spinner.
+			loadData();
+			return;
+		}
+		// Gifts are on screen: fetch page 1 as a pull-to-refresh does and keep them until it answers.
+		isRefreshing = true;
+		pageIndex = 1;
+		requestGifts();
 	}
 
 	public void onRetry() {
@@ -92,7 +106,8 @@
 	}
 
 	/**
-	 * Used after a load-more merge; does nothing before initList has made the adapter.
+	 * Used after a load-more merge; does nothing before initList has made the adapter for the
+	 * current view.
 	 */
 	public void refreshAdapter() {
 		if (giftAdapter != null) {
@@ -108,7 +123,17 @@
 		progressBar = (ProgressBar) loadingLayout
 				.findViewById(R.id.progressbar);
 		noDataView = (TextView) loadingLayout.findViewById(R.id.tv_no_data);
-		loadData();
+		giftListView = (ListViewRefreshMore) rootView
+				.findViewById(R.id.get_gift);
+		// Any old adapter belongs to the previous view; initList binds a new one to this view.
+		giftAdapter = null;
+		if (giftList != null) {
+			// Gifts loaded during an earlier view of this fragment are shown again without a request.
+			noDataView.setOnClickListener(this);
+			initList();
+		} else {
+			loadData();
+		}
 		return rootView;
 	}
 
